The result patcher only looks at the top level of the results folder. Result files that sit in subfolders, such as one folder per module or per run, are listed as "Directory …" and then never get a fresh historyId. The scan should cover the whole folder tree, so every result file at any depth is patched. A folder that cannot be listed, including a missing root, should be reported and skipped instead of crashing with a NullPointerException. Folders reached twice through links should be walked only once. Directories whose names end in "result.json" should not be treated as result files.

Today getAllFileNames builds a File for pathToAllureFiles and wraps the array from folder.listFiles() in an ArrayList. It then loops over that list and prints "File name" or "Directory name" for each entry. getJsonResultFiles keeps every entry whose name ends in "result.json". The program runs these in a chain: getJsonResultFiles(getAllFileNames()), then getJsonObject, writeJson and writeFile for each kept file. Whatever getAllFileNames fails to return is never patched.

The gap is that only one level is read. Directories are recognised, because the print loop says "Directory moduleA", but nothing goes into them. Allure result folders are often nested: one subfolder per module, or copies of earlier runs gathered under one root. In those layouts most result files sit below the first level and keep their old historyId. That is exactly the case the patch exists to fix, since results sharing a historyId get folded together as retries.

Take a root "allure-results" holding "1-result.json", "env.properties" and a folder "moduleA" that contains "2-result.json". Under the present lines getAllFileNames returns [1-result.json, env.properties, moduleA] in listFiles order and prints "File 1-result.json", "File env.properties" and "Directory moduleA". getJsonResultFiles then yields only [1-result.json], so 2-result.json is untouched. After the change the list is [1-result.json, env.properties, moduleA, moduleA/2-result.json], and the extra line printed is "File moduleA/2-result.json" using the platform separator. Both result files get patched.

I considered Files.walk, but it is a poor fit here. It throws for a missing root and raises UncheckedIOException in the middle of the stream when a subfolder cannot be read. That clashes with the file's habit of printing failures and carrying on. It also changes the entry order in ways I would rather not reason about. A small recursive helper built on File.listFiles stays with the same API the method already uses. It also lets me decide exactly what happens at each failure, so I write a private collectEntries that takes the folder, a display prefix, the list being filled and a set of visited folders.

The order matters because the top-level behaviour should not shift. The helper appends each entry in listFiles order, and when the entry is a directory it recurses right away. A directory is therefore followed directly by its own contents, and the top-level entries keep the same relative order they have now. I keep directories in the returned list as they are today, so the method still returns a superset of what it returned before.

Printing moves into the walk. The old print loop ran over the finished list in list order, and printing during the depth-first walk produces the same sequence. It also lets me show the path relative to the root without recomputing it. I build that path as a prefix string: empty at the root, and the parent's prefix plus the directory name plus File.separator below it. I chose this over Path.relativize because relativize behaves oddly when the root is something like "." and the children are "./a". With the empty prefix, top-level lines read "File 1-result.json" and "Directory moduleA", exactly as they do now. Only nested entries gain a path.

listFiles returns null for a path that is not a readable directory. Once the walk goes deeper this is no longer a rare root problem. Any subfolder without read permission would raise a NullPointerException and abort the whole patch, including the files already found. The helper therefore checks for null, prints "Cannot list folder" with the absolute path to System.err, and returns. It uses the same check at the root, so a missing results folder now gives an empty list and a message instead of the exception that the old comment described. With an empty list the caller has nothing to patch. That matches the header's promise that failures are printed rather than thrown, and I update both the header and the removed comment to say so.

Links need care. isDirectory follows symbolic links, so a link inside the tree that points back at an ancestor would make the recursion endless and end in a StackOverflowError. I record each folder's canonical path in a HashSet before listing it. If add returns false, the folder has been walked already, so I print a short note and return. The directory entry itself is still in the list and still printed as "Directory …", and only the descent is skipped. The same set means that two links to one folder outside the tree patch its files once rather than twice. getCanonicalPath can throw IOException. In that case I print the stack trace, as the rest of the file does, and skip that folder.

getJsonResultFiles needs a matching change. It checks only the name suffix, so a directory called "a-result.json" is kept today. Before, such a directory was never opened. Now its contents are walked, and also handing the directory itself to getJsonObject can only fail: opening it throws, the stack trace is printed and null comes back. Requiring isFile() together with the suffix test closes this off. I also rewrite the comment there so it no longer claims directories are kept and says the order follows the walk.

The imports gain java.util.HashSet and java.util.Set for the visited set. Arrays is still needed because writeFile uses Arrays.asList, so that import stays even though getAllFileNames no longer uses it. getJsonObject, writeJson and writeFile are untouched. The public signatures of getAllFileNames and getJsonResultFiles are unchanged, so the existing chain in the patch runner compiles as before and simply sees more files.

For a flat folder the results are the same as today: the same entries in the same order and the same printed lines. The one difference is a directory whose name ends in "result.json", which is no longer offered for parsing. Tests elsewhere probably build flat temporary folders and compare parsed objects after patching, and those should keep passing. It is still worth checking that none of them relied on getAllFileNames throwing for a missing folder.

A test should pin down several things. A result file two levels down appears in getJsonResultFiles and is patched. A directory named "x-result.json" that holds a real result file contributes only the inner file. A missing root yields an empty list rather than an exception. Where the platform allows symbolic links, a link from a subfolder back to the root does not loop and each result file appears once. A flat folder should give the same list as before the change.

@@ -1,10 +1,10 @@
 /*
- * Lists the entries of one folder and keeps those whose names end in "result.json". It parses each
- * of those files as a JSON object, overwrites its historyId with its uuid stripped of dashes, and
- * writes the object back as a single UTF-8 line. The folder path, fixed at construction, is the
- * only field. Callers use getAllFileNames, getJsonResultFiles, getJsonObject, writeJson and
- * writeFile in that order. Failures are printed and signalled by a null or false return rather
- * than thrown.
+ * Walks one folder and every folder beneath it, and keeps the regular files whose names end in
+ * "result.json". It parses each of those files as a JSON object, overwrites its historyId with its
+ * uuid stripped of dashes, and writes the object back as a single UTF-8 line. The root folder path,
+ * fixed at construction, is the only field. Callers use getAllFileNames, getJsonResultFiles,
+ * getJsonObject, writeJson and writeFile in that order. Failures are printed and signalled by a
+ * null or false return, or for folders that cannot be listed by skipping them, rather than thrown.
  */
 package com.fs.util;
 
@@ -21,7 +21,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -40,26 +42,53 @@
 		System.err.println("____________________________________");
 		File folder = new File(pathToAllureFiles);
 
-		// listFiles returns null when the path is not a readable directory, and Arrays.asList then
-		// throws NullPointerException.
-		ArrayList<File> listOfFiles = new ArrayList<>(Arrays.asList(folder.listFiles()));
+		// Entries are collected depth first: each directory is followed directly by its own
+		// entries, so the top-level entries keep the relative order listFiles gives them. A folder
+		// that cannot be listed, the root included, is reported and contributes nothing.
+		ArrayList<File> listOfFiles = new ArrayList<>();
+		collectEntries(folder, "", listOfFiles, new HashSet<String>());
+		return listOfFiles;
+	}
 
-		for (int i = 0; i < listOfFiles.size(); i++) {
-			if (listOfFiles.get(i).isFile()) {
-				System.out.println("File " + listOfFiles.get(i).getName());
-			} else if (listOfFiles.get(i).isDirectory()) {
-				System.out.println("Directory " + listOfFiles.get(i).getName());
+	private void collectEntries(File folder, String prefix, ArrayList<File> collected, Set<String> visited) {
+		String canonical;
+		try {
+			canonical = folder.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A symbolic link back to an ancestor would otherwise make the walk endless.
+		if (!visited.add(canonical)) {
+			System.err.println("Skipping already visited folder " + folder.getPath());
+			return;
+		}
+
+		// listFiles returns null when the path is not a readable directory.
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			System.err.println("Cannot list folder " + folder.getAbsolutePath());
+			return;
+		}
+
+		for (File entry : entries) {
+			collected.add(entry);
+			// Top-level entries are shown by name alone, nested ones by their path below the root.
+			if (entry.isFile()) {
+				System.out.println("File " + prefix + entry.getName());
+			} else if (entry.isDirectory()) {
+				System.out.println("Directory " + prefix + entry.getName());
+				collectEntries(entry, prefix + entry.getName() + File.separator, collected, visited);
 			}
 		}
-		return listOfFiles;
 	}
 
 	public ArrayList<File> getJsonResultFiles(ArrayList<File> filesOnFolder) {
 		ArrayList<File> jsonFiles = new ArrayList<>();
 		for (int i = 0; i < filesOnFolder.size(); i++) {
-			// Only the name's suffix is checked, so a directory named like "a-result.json" is kept
-			// too; the order follows listFiles.
-			if (filesOnFolder.get(i).getName().endsWith("result.json")) {
+			// Only regular files qualify: a directory named like "a-result.json" has already been
+			// walked into, and parsing it would only fail. The order follows the walk.
+			if (filesOnFolder.get(i).isFile() && filesOnFolder.get(i).getName().endsWith("result.json")) {
 				jsonFiles.add(filesOnFolder.get(i));
 			}			
 		}
